When several cancel buttons are registered, a tool event hands each of them to one shared dispatcher, but a delivery refreshes only the single button it carries. Nothing here remembers the others, so a button whose turn is superseded while it waits keeps its old visibility until a later event reaches it. A cancel button that is out of step with the current tool is misleading. Every button that is due a refresh should have received it once the next delivery arrives, including newly added ones. It is fine if a button is refreshed slightly earlier, or once more than today.

The three handlers for entering, leaving and reverting a tool each do one thing: they cast the object they receive and pass it to the shared `buttons` dispatcher with the argument 30. The listener set up in the constructor does the other half, casting whatever is delivered and calling `updateVisibility` on it. The posted task in `add` goes through the same dispatcher. So all buttons share one channel, and one delivery means one refreshed button.

The weak point is what lies between those halves. The class itself keeps no record of which buttons it has handed over and not yet seen come back. It relies entirely on the dispatcher delivering every object separately. The 30 is probably a short wait in milliseconds, and a dispatcher with a wait probably exists to collapse bursts, which suggests that a newer object can take the place of one still waiting. I have to check that in `EventDispatcher`, but the listener here is wrong for any dispatcher that collapses, because it looks only at the object it is given.

Take two buttons, A and B, that both receive `UiStateMenu.ENTER_TOOL`. Under the present lines the calls are `dispatch(30, A)` and then `dispatch(30, B)`. If the dispatcher delivers only the later object, `onEvent` runs with B, B gets `updateVisibility`, and A gets nothing. A then shows whatever it showed before until some later event happens to be delivered with A. With a single button the fault cannot appear, since the object that supersedes is the same button, which would explain why the code looks sound at a glance.

I want the bridge to remember its own obligations. A set called `waitingButtons` holds each button from the moment it is requested, and a delivery works through the whole set. For the same A and B, both are in the set by the time B is delivered, so both get their call. The delivered object becomes a signal that the wait is over as well as a button to refresh, and nothing depends any longer on how many of the objects survive the wait.

The code suggests two other ways. One is a dispatcher per button, which would separate the waits, but it needs a map from button to dispatcher and some rule for when an entry may go; the set empties itself on every delivery. The other is to call `updateVisibility` straight from the handlers. That is simpler, but it throws away the wait, and whoever chose 30 presumably wanted the menu state to settle before visibility is read. I keep the wait and the single dispatcher.

If the dispatcher turns out to deliver each object after all, the change must not make anything worse. For that reason the delivered button is always added to the set before the set is copied, even if an earlier delivery already took it. With A and B delivered in turn, the first delivery refreshes A and B, and the second finds the set empty, adds B and refreshes B again. Today B would be refreshed once. The extra call costs a little, but B still gets the refresh at its own moment exactly as now, and the early one comes on top. I prefer that to skipping a refresh that happens today.

The order inside the drain matters. The set is copied and cleared first, and the calls to `updateVisibility` come afterwards, outside the lock. If one of those calls leads to another tool event, the new request lands in the emptied set and is served by its own dispatch; it neither disturbs the loop nor gets wiped by a late clear. I use a `LinkedHashSet` so that buttons are refreshed in the order they were requested, and so that several events for one button in a burst leave one entry for it.

The requests come from the main-thread handlers and from a task posted to the main thread, so they are probably all on one thread. The thread on which the dispatcher calls its listener is its own affair, though, so I guard the set with a small lock. Neither `dispatch` nor `updateVisibility` is called while that lock is held, so it cannot tangle with locks taken elsewhere.

The path in `add` has the same exposure: a screen that registers two buttons after a tool event has happened posts two tasks, and the second dispatch can supersede the first. Its task therefore has to make the same request as the handlers. The condition on `initStates` stays, as does the choice of a single request for all three names. The comment there says an event would only lead to a refresh of this button, which stops being accurate, so it needs rewording, and the file's opening comment should mention the waiting buttons.

A test should register two buttons, send one event to both, and check that each has had `updateVisibility` called once the wait is over. A second case should add two buttons while `initStates` holds `UiStateMenu.LEAVE_TOOL` and expect the same. A third should raise a new request from within a refresh and check that it is honoured by a later delivery. The tests should assert at least one call per button, since the exact count depends on the dispatcher.

@@ -1,6 +1,7 @@
 /*
  * The three tool-menu events are registered for CancelButtons on the main thread, and each
- * receiving button is passed to an EventDispatcher with the argument 30. The getter overrides give
+ * receiving button is noted as waiting and passed to an EventDispatcher with the argument 30. A
+ * delivery updates every button that is waiting by then. The getter overrides give
  * the event name arrays to AbstractEventReceiver. On add, if initStates holds any of the tool
  * event names, a single dispatch for the new button is posted to the main thread so that its
  * visibility is brought up to date.
@@ -13,6 +14,11 @@
 import ly.img.android.lannovo.backend.model.state.manager.AbstractEventReceiver;
 import ly.img.android.lannovo.utils.EventDispatcher;
 import ly.img.android.lannovo.utils.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Bridges tool enter and leave events to a CancelButton; every event ends in the same updateVisibility
@@ -35,13 +41,19 @@
 
     private EventDispatcher<CancelButton> buttons = new EventDispatcher<CancelButton>();
 
+    /**
+     * Buttons handed to the dispatcher and not updated since, in the order of their requests.
+     * Access only while holding its own lock.
+     */
+    private final Set<CancelButton> waitingButtons = new LinkedHashSet<CancelButton>();
+
     public CancelButtonStates() {
         // The one listener casts each dispatched object to CancelButton, so dispatch must only
         // receive those.
         buttons.addListener(new EventDispatcher.Listener() {
             @Override
             public void onEvent(Object object) {
-                ((CancelButton) object).updateVisibility();
+                updateWaitingButtons((CancelButton) object);
             }
         });
     }
@@ -64,17 +76,45 @@
     @Override
     public void $callEventOnMain_UiStateMenu_ENTER_TOOL(Object object, boolean isLoadedState) {
         // Entering, leaving and reverting a tool all make this identical call.
-        buttons.dispatch(30, (CancelButton) object);
+        requestVisibilityUpdate((CancelButton) object);
     }
 
     @Override
     public void $callEventOnMain_UiStateMenu_LEAVE_TOOL(Object object, boolean isLoadedState) {
-        buttons.dispatch(30, (CancelButton) object);
+        requestVisibilityUpdate((CancelButton) object);
     }
 
     @Override
     public void $callEventOnMain_UiStateMenu_LEAVE_AND_REVERT_TOOL(Object object, boolean isLoadedState) {
-        buttons.dispatch(30, (CancelButton) object);
+        requestVisibilityUpdate((CancelButton) object);
+    }
+
+    /**
+     * Notes the button as waiting before it goes to the dispatcher, so that it is still updated
+     * if only a later button is delivered.
+     */
+    private void requestVisibilityUpdate(CancelButton button) {
+        synchronized (waitingButtons) {
+            waitingButtons.add(button);
+        }
+        buttons.dispatch(30, button);
+    }
+
+    /**
+     * Updates the delivered button together with all others that are waiting.
+     */
+    private void updateWaitingButtons(CancelButton delivered) {
+        final List<CancelButton> dueButtons;
+        synchronized (waitingButtons) {
+            // The delivered button gets its call even if an earlier delivery already took it.
+            waitingButtons.add(delivered);
+            dueButtons = new ArrayList<CancelButton>(waitingButtons);
+            waitingButtons.clear();
+        }
+        // Outside the lock, so that a request made during an update waits for the next delivery.
+        for (CancelButton button : dueButtons) {
+            button.updateVisibility();
+        }
     }
 
     @Override
@@ -83,13 +123,13 @@
         final CancelButton button = (CancelButton) object;
         super.add(button);
 
-        // A single posted dispatch covers all three names, since each event would only lead to
-        // updateVisibility on this button.
+        // A single posted request covers all three names, since each event would make the same
+        // request for this button.
         if (initStates.contains("UiStateMenu.ENTER_TOOL") || initStates.contains("UiStateMenu.LEAVE_TOOL") || initStates.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL"))
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    buttons.dispatch(30, button);
+                    requestVisibilityUpdate(button);
                 }
             });
     }
